The serializer only understands HEOS events whose command type and command are in its built-in mapping, and it only offers the deserializers hard-coded in `deserializers()`. When a device sends an event the library does not know yet, the lookup throws. The only fix today is changing the library itself.

Users of the client should be able to teach a serializer instance extra commands, mapping each one to one or several event classes, and to supply the matching deserializers. Built-in behaviour must stay exactly as it is when nothing is registered.

Today the private lookup `getDeserializedClasses(String, String)` reads only `commandTypeMap`. If there is no entry for the command type it throws "Missing HEOS command type: …". If there is no entry for the command it throws "Missing HEOS … command: …". The map's contents are fixed wherever `CommandTypeMap` fills itself. `deserializers()` likewise returns a literal array of twelve deserializer instances. Nothing on the serializer accepts extra mappings or extra deserializers. An application that meets an event the library does not map can only fork the class or subclass it and override both methods.

I want two public registration points on the serializer. One maps a (command type, command) pair to a single class or a class array, the same two value shapes the lookup already accepts. The other adds a `Deserializer` instance. Registering a mapping without a deserializer that can build the class would be useless, so both belong together.

I do not want to write into `commandTypeMap` itself. Its concrete type lives elsewhere, and I should not assume it is mutable or that its nested maps are. I keep a separate `registeredCommandTypeMap`, a plain `HashMap` with the same nested shape, and consult it before the built-in map.

Consulting it first means a registration can also override a built-in mapping for a pair. That seems a reasonable and predictable rule.

When the registered map has no entry for the pair, the code falls through to exactly the present logic, with the same exception texts. One consequence: if someone registers only "foo/bar", the event "foo/baz" still reports "Missing HEOS command type: foo", as long as the built-in map has no "foo". That message is slightly imprecise, but it is what the fallback honestly sees. Changing the texts would alter current behaviour, so I leave them.

For the class array overload I store a clone. A caller reusing its array then cannot silently change the mapping afterwards. I reject a null or empty array, since an empty array would make the event deserialize into nothing. I also reject null command type, null command or null class with an `IllegalArgumentException`, matching the exception type the lookup already uses for bad keys. Null deserializers are rejected too. Otherwise a null would land in the returned array and fail later somewhere far from the cause.

The mapped value keeps the same runtime types, `Class` or `Class[]`. The existing instanceof branches therefore wrap or return it unchanged, and the `IllegalStateException` branch keeps guarding the built-in map.

`deserializers()` now builds the built-in array as before into a local variable. It then appends the registered deserializers in registration order and returns the combined array. With no registrations the result has the same twelve new instances in the same order, so `HeosConfigurer`, which simply constructs the serializer, gets what it gets today.

The comment "Creates new deserializer instances on every call" would become partly false. Registered deserializers are the same instances each time, not new ones, so I reword it. The framework probably calls `deserializers()` once while wiring things up. Registration therefore has to happen before that point, and the class makes no attempt at thread safety. Both registries are plain collections filled during setup.

Two examples. Take an event whose command field is "foo/bar", with nothing for it in the built-in map. Today `getDeserializedClasses` throws `IllegalArgumentException`, either "Missing HEOS command type: foo" or "Missing HEOS foo command: bar" depending on which level is missing. After `registerCommand("foo", "bar", SomeEvent.class)` the same event yields a one-element array holding `SomeEvent.class`. After registering `new Class[]{A.class, B.class}` it yields a copy-backed array of those two. Without any registration, "foo/bar" behaves exactly as today.

`HeosSerializerTest` should pin down four things:
- An unregistered command still throws the same message.
- A registered single class comes back wrapped in a one-element array.
- A registered array comes back intact, and later mutation of the caller's array does not leak in.
- A registration overrides a built-in pair.

On the deserializer side, a test should check that the result length is twelve plus the number registered. It should also check that registered instances appear after the built-ins in registration order. The null and empty-array rejections deserve a case each.

@@ -9,6 +9,9 @@
 import be.jalrovan.heosclient.protocol.HeosParameter;
 import be.jalrovan.javahelperclasses.serialization.json.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeosSerializer extends Serializer {
@@ -18,6 +21,41 @@
      * one Class or a Class array.
      */
     private Map commandTypeMap = new CommandTypeMap();
+
+    /**
+     * Mappings registered at runtime, with the same nested shape as commandTypeMap. They are
+     * consulted before the built-in mappings.
+     */
+    private final Map registeredCommandTypeMap = new HashMap();
+
+    private final List registeredDeserializers = new ArrayList();
+
+    public void registerCommand(String commandType, String command, Class eventClass) {
+        registerCommandMapping(commandType, command, eventClass);
+    }
+
+    public void registerCommand(String commandType, String command, Class[] eventClasses) {
+        if (eventClasses == null || eventClasses.length == 0)
+            throw new IllegalArgumentException("No event classes given for HEOS " + commandType + " command: " + command);
+        registerCommandMapping(commandType, command, eventClasses.clone());
+    }
+
+    private void registerCommandMapping(String commandType, String command, Object mappedEventClass) {
+        if (commandType == null || command == null || mappedEventClass == null)
+            throw new IllegalArgumentException("Command type, command and event class are required");
+        Map commandMap = (Map) registeredCommandTypeMap.get(commandType);
+        if (commandMap == null) {
+            commandMap = new HashMap();
+            registeredCommandTypeMap.put(commandType, commandMap);
+        }
+        commandMap.put(command, mappedEventClass);
+    }
+
+    public void registerDeserializer(Deserializer deserializer) {
+        if (deserializer == null)
+            throw new IllegalArgumentException("Deserializer is required");
+        registeredDeserializers.add(deserializer);
+    }
 
     public String serialize(Message message) {
         HeosParameters heosParameters = ((HeosMessage) message).getHeosParameters();
@@ -37,13 +75,20 @@
     }
 
     private Class[] getDeserializedClasses(String commandType, String command) {
-        Map commandMap = (Map) commandTypeMap.get(commandType);
-        if (commandMap == null)
-            throw new IllegalArgumentException("Missing HEOS command type: " + commandType);
+        Object mappedEventClass = null;
+        Map registeredCommandMap = (Map) registeredCommandTypeMap.get(commandType);
+        if (registeredCommandMap != null)
+            mappedEventClass = registeredCommandMap.get(command);
 
-        Object mappedEventClass = commandMap.get(command);
-        if (mappedEventClass == null)
-            throw new IllegalArgumentException("Missing HEOS " + commandType + " command: " + command);
+        if (mappedEventClass == null) {
+            Map commandMap = (Map) commandTypeMap.get(commandType);
+            if (commandMap == null)
+                throw new IllegalArgumentException("Missing HEOS command type: " + commandType);
+
+            mappedEventClass = commandMap.get(command);
+            if (mappedEventClass == null)
+                throw new IllegalArgumentException("Missing HEOS " + commandType + " command: " + command);
+        }
 
         // A single mapped class is wrapped in a one-element array, so callers always get an array;
         // a missing type, a missing command or any other value type throws.
@@ -57,8 +102,9 @@
     }
 
     public Deserializer[] deserializers() {
-        // Creates new deserializer instances on every call.
-        return new Deserializer[] {
+        // Creates new built-in deserializer instances on every call; registered deserializers are
+        // appended after them as the same instances that were registered, in registration order.
+        Deserializer[] builtInDeserializers = new Deserializer[] {
                 new PlayersEventDeserializer(),
                 new AudioSourcesEventDeserializer(),
                 new VolumeEventDeserializer(),
@@ -72,6 +118,11 @@
                 new TrackProgressEventDeserializer(),
                 new GroupEventDeserializer(),
         };
+        Deserializer[] allDeserializers = new Deserializer[builtInDeserializers.length + registeredDeserializers.size()];
+        System.arraycopy(builtInDeserializers, 0, allDeserializers, 0, builtInDeserializers.length);
+        for (int i = 0; i < registeredDeserializers.size(); i++)
+            allDeserializers[builtInDeserializers.length + i] = (Deserializer) registeredDeserializers.get(i);
+        return allDeserializers;
     }
 
 }
